The topic reading loop in TopicReader is hard to follow because everything happens in one long method. The same thread-name call, date formatting with its pattern literal and clock reads are repeated several times. The handling of each get result (queue it, wait after a timeout, log an error) is buried in the middle of the counting and statistics code. The 1 s pause and 100 s statistics interval appear as bare numbers.

I want the loop to read as a short sequence of steps. Behaviour must not change: the same queueing, waits, log texts, counters and stop handling.

Right now readTopic does four jobs in one loop body. It fetches a result from the consumer and keeps a per-day counter that resets when the day string changes. It dispatches on retInfo.ret to queue, sleep or log. It also prints a statistics line once more than 1000*100 milliseconds have passed since beginTime. Each job is written inline, so the loop is long, and the comment about the ret values sits far from the code that checks the stop flag.

The repetition is plain. Thread.currentThread().getName() is spelled out in run, in the get log line, in the three error messages of the ret dispatch and in the exit warning. Meanwhile a private getThreadName helper exists and is used only in a few places. MyDateUtil.getStr(new Date(), "yyyy-MM-dd") appears three times with the pattern repeated as a literal each time. new Date().getTime() is called three times for the same purpose, and the interval 1000*100 and the sleep of 1000 stand as unnamed numbers.

I will name the three literals as private static constants next to LOG: the day pattern, the statistics interval and the idle pause. They are private, so no caller can come to depend on them. The values stay exactly as they are. STAT_INTERVAL_MS is declared long but initialised with the same int product 1000 * 100, and the comparison against a long difference behaves as before.

The date formatting becomes a tiny static helper, today. It returns MyDateUtil.getStr(new Date(), DAY_PATTERN), and readTopic uses it both for the initial dateStr and for the check on each pass. Inside the loop I read the day once into a local, compare it with dateStr, and on a change assign that same local instead of formatting a second time. The order stays the same: todayGetMessageNum is still incremented first and then zeroed if the day changed. Take a dateStr of "2024-03-01" and a pass just after midnight. Under the present lines the counter goes to 1 and the comparison sees "2024-03-02", which sets the counter to 0 and stores a freshly formatted "2024-03-02". Under the new lines the counter goes to 1, nowDay is "2024-03-02", the counter becomes 0 and dateStr becomes nowDay. The result is identical. The one difference arises if midnight falls between the two formatting calls of the present code. Then the comparison sees the old day and nothing resets until the next pass, which is what happens under the new code too, so a single read is, if anything, the more consistent choice.

The ret dispatch moves into its own private method, handleRetInfo, placed just before stop. It keeps the three branches in the same order with the same conditions. For ret 1 it puts retInfo.message on kfkqueue and logs "\tputqueue error,data=" plus the message on failure. For ret 0, only while running is still true, it sleeps IDLE_SLEEP_MS and logs "\tsleep 1s error" if interrupted. For ret -1 it logs "\terror occurs when reading from kafka". The local jsonStr disappears because it only aliased retInfo.message. The put error text was wrapped across two lines before; it now fits on one, but the concatenated string is the same. The explanatory comment about the ret values moves with the code and becomes the method's Javadoc, so it stays next to the branches it describes. Reading running inside the method is fine because the field is volatile, and the method runs on the reader thread just as the inline code did.

I considered a second extraction for the statistics block, but both counters and beginTime are locals of readTopic. Moving them into a method would mean turning them into fields or returning several values. That would widen the object's state for little gain, since the block is only a few lines once the clock read is tidied. Instead I read new Date().getTime() once into a local now, compare now - beginTime with STAT_INTERVAL_MS, and on logging set beginTime to now. Before, it took a second clock reading after the two log calls. The new start of the interval therefore lies a few microseconds earlier, the time the two log calls take. That nudges the next report slightly earlier but changes no counting and no message. For example, with beginTime at 0 and a pass at 100001 ms, both versions log because 100001 exceeds 100000. Both reset getMessageNums to 0. The new code sets beginTime to 100001, while the old one sets it to whatever the clock reads after logging, probably 100001 or a millisecond later.

All the Thread.currentThread().getName() calls in run, in the loop and in the new method become getThreadName(), which returns exactly the same value. So every log line keeps its text, including "get one kfk message.", "work on topic" and " exit!".

The stop behaviour is untouched. The loop still tests running at the top, a timeout still sleeps only when running is true, and after the loop consumer.close() still runs before the exit warning. The comment above the loop says stop takes effect within the consumer timeout plus at most the 1 s sleep. It stays true because the pause constant is 1000 ms. The comment that both counters count loop passes, including timeouts and errors, also stays true. getMessageNums is still incremented on every pass after the dispatch, and todayGetMessageNum before it.

The catch around consumer.get keeps its continue, so a thrown exception still skips the dispatch and the counters, as the inline comment says. Nothing in the public surface changes. Both constructors, run and stop keep their signatures. The caller that builds a TopicReader with a topic and a queue and starts it on a thread named "TopicReader" gets the same behaviour.

A test for this should pin down the dispatch in isolation, which the new method makes easier through a subclass or by driving the reader with a stub consumer. A result with ret 1 must land on the queue, and ret 0 must not queue anything. It must also not sleep once stop has been called. A ret of -1 must neither queue nor sleep. For the loop, a test could check that calling stop from another thread ends run after the current get returns and that close is reached. The daily counter is harder to test because it depends on the real clock. I leave that alone, since the day logic keeps its semantics and only loses a duplicate formatting call.

No new imports are needed. MyDateUtil, Date, ArrayBlockingQueue and Logger are already imported, and the new helpers use only what the file already calls, in the same way. The code keeps tabs for indentation, the file's brace and spacing style and its existing comment language.

@@ -21,6 +21,18 @@
 	 */
 	private volatile boolean running = true;
 	public static final Logger LOG = Logger.getLogger(TopicReader.class);
+	/**
+	 * Pattern of the day key used to reset the daily counter.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Interval in milliseconds between two statistics log lines.
+	 */
+	private static final long STAT_INTERVAL_MS = 1000 * 100;
+	/**
+	 * Pause in milliseconds after a get that timed out.
+	 */
+	private static final long IDLE_SLEEP_MS = 1000;
 	private String topic = null;
 	private String groupid = null;
 	private ArrayBlockingQueue<String> kfkqueue;
@@ -42,12 +54,16 @@
 	@Override
 	public void run() {
 		LOG.info("groupId is " + this.groupid);
-		LOG.info(Thread.currentThread().getName()+": work on topic "+ this.topic);
+		LOG.info(getThreadName()+": work on topic "+ this.topic);
 		readTopic();
 	}
 	
 	private String getThreadName(){
 		return Thread.currentThread().getName();
+	}
+
+	private static String today(){
+		return MyDateUtil.getStr(new Date(), DAY_PATTERN);
 	}
 
 	/**
@@ -58,7 +74,7 @@
 		ConsumerInstance.RetInfo retInfo = null;
 		long getMessageNums = 0;
 		long todayGetMessageNum = 0;
-		String dateStr = MyDateUtil.getStr(new Date(), "yyyy-MM-dd");
+		String dateStr = today();
 		long beginTime = new Date().getTime();
 		// stop takes effect at the next check. get returns within the consumer timeout, 30000 ms
 		// by default, or after 60 s when Init fails, so the loop ends after that wait plus at most
@@ -72,44 +88,50 @@
 				e.printStackTrace();
 				continue;
 			}
-			LOG.info(Thread.currentThread().getName()+"."+topic + " get one kfk message. " + retInfo.message);
+			LOG.info(getThreadName()+"."+topic + " get one kfk message. " + retInfo.message);
 			todayGetMessageNum++;
-			if(!MyDateUtil.getStr(new Date(), "yyyy-MM-dd").equals(dateStr)){
+			String nowDay = today();
+			if(!nowDay.equals(dateStr)){
 				todayGetMessageNum = 0;
-				dateStr = MyDateUtil.getStr(new Date(), "yyyy-MM-dd");
+				dateStr = nowDay;
 			}
-			// ret 1 queues the payload, blocking while the queue is full; ret 0 (timeout) sleeps 1
-			// s before the next try; ret -1 is only logged, and the next get rebuilds the
-			// connector.
-			if (retInfo.ret == 1) {
-				String jsonStr = retInfo.message;
-				try {
-					this.kfkqueue.put(jsonStr);
-				} catch (Exception e) {
-					LOG.error(Thread.currentThread().getName() + "\tputqueue error,data="
-							+ jsonStr, e);
-				}
-			} else if (retInfo.ret == 0 && running) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					LOG.error(Thread.currentThread().getName() + "\tsleep 1s error");
-				}
-			} else if (retInfo.ret == -1) {
-				LOG.error(Thread.currentThread().getName() + "\terror occurs when reading from kafka");
-			}
+			handleRetInfo(retInfo);
 			// Both counters count loop passes, including timeouts and errors, not only delivered
 			// messages.
 			getMessageNums++;
-			if(new Date().getTime() - beginTime > 1000*100){
+			long now = new Date().getTime();
+			if(now - beginTime > STAT_INTERVAL_MS){
 				LOG.info(getThreadName() + ".topic is " + topic + ".last 100 second get message nums is " + getMessageNums);
 				LOG.info(getThreadName() + ".today get message total is " + todayGetMessageNum);
 				getMessageNums = 0;
-				beginTime = new Date().getTime();
+				beginTime = now;
 			}
 		}
 		consumer.close();
-		LOG.warn(Thread.currentThread().getName() + " exit!");
+		LOG.warn(getThreadName() + " exit!");
+	}
+
+	/**
+	 * Acts on the result of one get: ret 1 queues the payload, blocking while the queue is full;
+	 * ret 0 (timeout) sleeps 1 s before the next try unless the reader is stopping; ret -1 is
+	 * only logged, and the next get rebuilds the connector.
+	 */
+	private void handleRetInfo(ConsumerInstance.RetInfo retInfo) {
+		if (retInfo.ret == 1) {
+			try {
+				this.kfkqueue.put(retInfo.message);
+			} catch (Exception e) {
+				LOG.error(getThreadName() + "\tputqueue error,data=" + retInfo.message, e);
+			}
+		} else if (retInfo.ret == 0 && running) {
+			try {
+				Thread.sleep(IDLE_SLEEP_MS);
+			} catch (InterruptedException e) {
+				LOG.error(getThreadName() + "\tsleep 1s error");
+			}
+		} else if (retInfo.ret == -1) {
+			LOG.error(getThreadName() + "\terror occurs when reading from kafka");
+		}
 	}
 
 	public void stop() {
